Several checks in the placement rules test can pass without proving what they claim. The turn-wrapping check on reload writes 6 and expects 2, which is probably the turn the bulbs already had when saved. It also writes into a compound that may not be attached to the saved tag at all. The "stack stays at 1" refusal checks mean nothing unless a successful placement is shown to use up the stack. A refused keyboard on the inset face might only mean the hit missed the face.

Each check should fail when the rule it names is broken. Stay within the rules already described.

The test drives a Game harness and reads back panel state, and most of its assertions look stronger than they are. I want every rule the test claims to cover to be pinned by a check that would actually fail if the rule broke. I do not want to change what any rule is.

The worst spot is the reload check in resizeRefusesOverlapsAndBadBounds. The test saves the panel and calls tag.getCompound("ultra_turns").putInt(name, 6), then expects copy.turn(...) to be 2. Two things undermine this.

First, getCompound returns a fresh, unattached compound when the key is missing. If the panel writes no "ultra_turns" entry, the 6 goes nowhere. Second, the expected value may simply be the turn that was saved. The bulbs are placed through putOnTop, which puts the eye just south of the target, so the player faces north. In rotationRules, a player facing west with offset -2 lands on turn 3, so west is probably 1 and north probably 2. So the bulbs likely already hold turn 2, and "6 wraps to 2" is indistinguishable from "the stored 6 was ignored and the saved 2 came back".

My fix reads each bulb's real turn from the live panel before building the tag. For the first bulb I store that turn plus 5, and for the second bulb that turn minus 7. Both wrap to one quarter turn past the saved value, so a load that ignored the stored number cannot pass. I write both into the compound I got from getCompound and then put that compound back on the tag with tag.put, so the values land whether or not the entry existed.

For the expected values I use Math.floorMod(turn + 1, 4) rather than a literal. Take a saved turn of 2. Today 6 is stored and 2 is expected, which equals the saved value. With the new lines, 7 is stored and floorMod(3, 4) = 3 is expected. For the second bulb with saved turn 2, -5 is stored and 3 is expected.

The negative value also pins the wrap for below-zero stored turns. The test's own comment says turns wrap into the four quarter turns, and rotationRules already expects -1 to land on 3 for placement offsets.

I considered keeping the literal 6 beside the new values. It is only meaningful when the saved turn is not 2, and I cannot arrange that without assuming the facing mapping. The computed form covers the same wrap for every saved value, so it subsumes the literal.

The corrupt-bounds check in the same test covers only one shape of corruption: a max of 17. I add two more shapes that must also fall back to the inset. One has a min past its max, with x from 4 to 2. The other has a negative min of -1. Each is loaded into a fresh entity with INSET 2 and expected to yield PanelBounds.uniform(2), exactly like the existing copy. A bounds validator that only checks the upper edge would pass the old test and fail these.

In seamsLetModulesOverhangButNotOverlap, the refusal checks rest on stack counts. The helper's comment already says a refused placement leaves the count at 1. That only proves a refusal if a successful placement leaves something else. Nothing checks this today, so if the harness did not consume items, every "count stays 1" assertion would pass regardless. I capture the stack from the first keyboard placement on a and assert it reaches 0. That turns the later counts of 1 into real evidence.

The same test reads a's keyboard with getModules().values().iterator().next(). An empty panel throws NoSuchElementException, and a panel with a stray second module passes silently. I add a small helper, onlyModule, that asserts exactly one module and returns it, with a message naming the position. I use it for a's keyboard and for the keyboard in rotationRules. It calls only panel, getModules, the map's size, values, iterator and next, and assertEquals, which the file already uses.

After the refused placement on b, I also check that a still holds its one keyboard at pixel 6. A refusal that disturbed the neighbour's module would otherwise go unnoticed.

The inset case asserts that the keyboard is refused on a face of 15/16 height. But the refusal could just as well come from the hit point missing the face, and then the size rule is untested. I place an indicator bulb at the same point and expect it to land: its stack reaches 0 and the panel then holds one module. That shows the face is reachable at that hit and the keyboard was refused for its size. The bulb is already used elsewhere in the test, so its item is known to exist.

In rotationRules, the offset is reset to 0 after the first placement, but nothing shows the reset takes effect. I place a second panel at x 3, well away from the first keyboard. I aim at it from the east the same way and place a keyboard with no offset. Its turn should be the bare west facing. Since west plus the offset -2 wraps to 3, west is 1. If set(player, 0) did not clear the offset, this keyboard would come out at 3 again.

For mount, the comment says a NaN rejects the whole call, but only the first slot is tried. I add NaN in the second and third slots and keep expecting {-170, -180, 0}. For shift, the test covers 16.5 but never NaN. A range check written as "less than -16 or greater than 16" lets NaN through, because every comparison with NaN is false, so I add a NaN shift that must leave {3, -16, 0} in place. Then I set 16 in the first slot to confirm the upper edge is accepted, matching the -16 already accepted, and expect {16, -16, 0}. The reset step that follows still expects zeros and the kept model, so its meaning is unchanged.

None of this touches production code, the stored tag keys or their layout. All existing assertions keep their strength or gain it; the only literal replaced is the 6-to-2 turn check, which becomes a computed expectation covering the same wrap.

@@ -55,6 +55,13 @@
         return (UltraPanelBlockEntity) game.level.getBlockEntity(pos);
     }
 
+    /** Returns the single module on the panel at pos, failing clearly if there is not exactly one. */
+    private static Module onlyModule(Game game, BlockPos pos) {
+        var modules = panel(game, pos).getModules();
+        assertEquals(1, modules.size(), "expected exactly one module at " + pos);
+        return modules.values().iterator().next();
+    }
+
     /** Jobs 3/6 rules (SeamedPlacement): a module may overhang onto a neighbour panel in the same plane, not into its modules, and a module too big for a face is refused. */
     @Test
     void seamsLetModulesOverhangButNotOverlap() {
@@ -62,16 +69,21 @@
             BlockPos a = game.place(DashPanelsUltra.PANEL.get(), new BlockPos(0, 64, 0));
             BlockPos b = game.place(DashPanelsUltra.PANEL.get(), new BlockPos(1, 64, 0));
             game.tick(1);
-            putOnTop(game, a, keyboard(), new Vec3(0.9, 65, 0.5));
+            ItemStack placed = putOnTop(game, a, keyboard(), new Vec3(0.9, 65, 0.5));
+            // A placement that lands uses up the stack; without this the "count stays at 1"
+            // checks on refusals below would prove nothing.
+            assertEquals(0, placed.getCount());
             // Aimed at 0.9 of block a, the keyboard overhangs towards b, and the test expects its
             // x to be pixel 6 on a.
-            assertEquals(6, panel(game, a).getModules().values().iterator().next().getPos().x);
+            assertEquals(6, onlyModule(game, a).getPos().x);
 
             // This hit on b falls where a's keyboard already overhangs, so the placement must be
             // refused: b stays empty and the stack keeps its one item.
             ItemStack refused = putOnTop(game, b, keyboard(), new Vec3(1.1, 65, 0.5));
             assertTrue(panel(game, b).getModules().isEmpty());
             assertEquals(1, refused.getCount());
+            // The refusal leaves a's keyboard alone: still the only module, still at pixel 6.
+            assertEquals(6, onlyModule(game, a).getPos().x);
 
             BlockPos inset = new BlockPos(5, 64, 0);
             // The inset panel is set directly with setBlock, flag 3 (update neighbours and send to
@@ -82,6 +94,10 @@
             // there; the keyboard does not fit this face and the stack stays at 1.
             assertEquals(1, putOnTop(game, inset, keyboard(), new Vec3(5.5, 64 + 15 / 16.0, 0.5)).getCount());
             assertTrue(panel(game, inset).getModules().isEmpty());
+            // A bulb aimed at the same point is accepted, so the keyboard was refused for its size
+            // and not because the hit missed the inset face.
+            assertEquals(0, putOnTop(game, inset, PanelItems.INDICATOR_BULB.get(), new Vec3(5.5, 64 + 15 / 16.0, 0.5)).getCount());
+            assertEquals(1, panel(game, inset).getModules().size());
         }
     }
 
@@ -121,15 +137,36 @@
             // A max of 17 lies past the 16-pixel block, so these bounds are corrupt and must not
             // be loaded as they are.
             tag.putIntArray("ultra_bounds", new int[]{0, 0, 0, 16, 16, 17});
-            String name = panel.getModules().keySet().iterator().next();
-            tag.getCompound("ultra_turns").putInt(name, 6);
+            var names = panel.getModules().keySet().iterator();
+            String name = names.next();
+            String other = names.next();
+            int savedTurn = panel.turn(panel.getModule(name));
+            int otherTurn = panel.turn(panel.getModule(other));
+            // getCompound hands back a fresh, unattached tag when the key is missing, so the turns
+            // are written into it and then put back on the saved tag explicitly.
+            CompoundTag turns = tag.getCompound("ultra_turns");
+            // Both stored turns wrap to one quarter past what was saved, so a load that ignores
+            // them and keeps the saved turn cannot pass; one is above 3 and one below 0.
+            turns.putInt(name, savedTurn + 5);
+            turns.putInt(other, otherTurn - 7);
+            tag.put("ultra_turns", turns);
             // The copy gets INSET 2 so its fallback, uniform(2), can be told apart from the saved
             // uniform(0).
             var copy = new UltraPanelBlockEntity(pos, DashPanelsUltra.PANEL.get().defaultBlockState().setValue(UltraPanelBlock.INSET, 2));
             copy.loadWithComponents(tag, provider);
             assertEquals(PanelBounds.uniform(2), copy.bounds());
-            // The saved turn of 6 comes back as 2, wrapped into the four quarter turns.
-            assertEquals(2, copy.turn(copy.getModule(name)));
+            // The stored turns come back wrapped into the four quarter turns.
+            assertEquals(Math.floorMod(savedTurn + 1, 4), copy.turn(copy.getModule(name)));
+            assertEquals(Math.floorMod(otherTurn + 1, 4), copy.turn(copy.getModule(other)));
+
+            // A min past its max, and a min below the block, are corrupt in the same way and
+            // must fall back to the inset too.
+            for (int[] bad : new int[][]{{4, 0, 0, 2, 16, 16}, {-1, 0, 0, 16, 16, 16}}) {
+                tag.putIntArray("ultra_bounds", bad);
+                var reloaded = new UltraPanelBlockEntity(pos, DashPanelsUltra.PANEL.get().defaultBlockState().setValue(UltraPanelBlock.INSET, 2));
+                reloaded.loadWithComponents(tag, provider);
+                assertEquals(PanelBounds.uniform(2), reloaded.bounds());
+            }
         }
     }
 
@@ -148,11 +185,20 @@
             game.use(new ItemStack(keyboard()), pos, Direction.UP, top);
             PlacementRotation.set(game.player, 0);
             var panel = panel(game, pos);
-            Module keyboard = panel.getModules().values().iterator().next();
+            Module keyboard = onlyModule(game, pos);
             // The expected turn is 3: the west facing combined with offset -2, wrapped into 0 to
             // 3.
             assertEquals(3, panel.turn(keyboard));
             assertEquals(4, keyboard.getPos().x);
+
+            // With the offset back at 0 the turn is the bare west facing, 1, on a fresh panel far
+            // enough away that the first keyboard cannot reach it.
+            BlockPos fresh = game.place(DashPanelsUltra.PANEL.get(), new BlockPos(3, 64, 0));
+            game.tick(1);
+            Vec3 freshTop = new Vec3(3.5, 65, 0.5);
+            game.look(freshTop.add(1, 1, 0), freshTop);
+            game.use(new ItemStack(keyboard()), fresh, Direction.UP, freshTop);
+            assertEquals(1, panel(game, fresh).turn(onlyModule(game, fresh)));
 
             ItemStack wheel = new ItemStack(UltraModules.ITEMS.get(UltraModules.Kind.STEERING).get());
             // Each angle is wrapped into the range -180 to 180: 190 becomes -170, -540 becomes
@@ -160,12 +206,21 @@
             PlacementRotation.mount(wheel, 190, -540, 360);
             // A NaN rejects the whole call, so the 1 and 1 beside it are not stored either.
             PlacementRotation.mount(wheel, Float.NaN, 1, 1);
+            // A NaN in any other slot rejects the call just the same.
+            PlacementRotation.mount(wheel, 1, Float.NaN, 1);
+            PlacementRotation.mount(wheel, 1, 1, Float.NaN);
             assertArrayEquals(new float[]{-170, -180, 0}, PlacementRotation.mount(wheel));
             PlacementRotation.shift(wheel, 3, -16, 0);
             // 16.5 is out of range, so the whole shift is refused and the 1 in the first slot is
             // not stored; -16 was accepted.
             PlacementRotation.shift(wheel, 1, 16.5f, 0);
+            // A NaN fails every comparison, so it must be refused outright rather than slip past
+            // a range check; the 1 and 1 beside it are not stored either.
+            PlacementRotation.shift(wheel, 1, 1, Float.NaN);
             assertArrayEquals(new float[]{3, -16, 0}, PlacementRotation.shift(wheel));
+            // 16 is the upper edge of the range and is accepted, like -16.
+            PlacementRotation.shift(wheel, 16, -16, 0);
+            assertArrayEquals(new float[]{16, -16, 0}, PlacementRotation.shift(wheel));
             PlacementRotation.model(wheel, 1);
             // Reset zeroes the mount and the shift, but keeps the model chosen above.
             PlacementRotation.reset(wheel);
